One built alert cannot be cleanly reused for a second prompt. Every setter only ever switches parts on, and `show()` only ever makes buttons and the divider visible. So a negative button or title from an earlier prompt keeps appearing in the next one. Callers that keep one dialog and fill it repeatedly need a way to forget the earlier title, message and buttons before filling it again.

Today the setters record what was asked for in `mShowTitle`, `mShowMsg`, `mShowPosBtn` and `mShowNegBtn`, and `setLayout` turns those flags into visibility when `show()` runs. The title and message are handled both ways, VISIBLE or GONE. The buttons and the divider are not. `setLayout` only ever calls `setVisibility(View.VISIBLE)` on `mBtnPos`, `mBtnNeg` and `mImgLine`. It relies on `builder()` having hidden them once. No flag is ever set back to false, so a dialog that once showed two buttons shows two buttons forever. At least one caller already keeps a single built `AlertDialog` and calls `setTitle`, `setMsg` and `setPositiveButton` on it several times before each `show()`. That works only as long as no prompt needs fewer parts than an earlier one.

I want a public `clear()` that returns `this`, like the other setters. It sets the four flags back to false, so the next chain of setters starts from nothing. Resetting the flags alone would not help, because `setLayout` never hides a button it once showed. So I also make `setLayout` decide every part both ways. `mBtnPos` is visible when a positive button was asked for, or when no button was asked for at all (the default "确定"). `mBtnNeg` is visible exactly when `mShowNegBtn` is set. `mImgLine` is visible exactly when both buttons are set, and GONE otherwise.

I prefer this to having `clear()` poke the views to GONE itself. Keeping every visibility decision in `setLayout` matches the existing comment that the visible parts are decided when `show()` runs. It also means one place can never disagree with the other. I deliberately leave the texts and listeners alone in `clear()`. The parts are hidden, and any later setter overwrites them. The cancelable setting also stays as it is, since it belongs to the `Dialog` rather than to one prompt. The default branch keeps setting the "确定" text and the dismiss-only listener. It no longer needs its own `setVisibility` call, because the general rule for `mBtnPos` covers it.

For callers that never call `clear()`, nothing changes unless a dialog first shown with the default "确定" later gets only a negative button. Their flags only ever go from false to true, so apart from that case "VISIBLE if flag else GONE" gives the same result as the old "VISIBLE if flag, else leave as `builder()` left it". In that case the old code left the default "确定" visible beside the negative button, and the new rule hides it. Calling `clear()` while the dialog is open changes nothing on screen until the next `show()`, which is consistent with how the other setters behave.

Example: a reused dialog first gets `setNegativeButton("取消", null)` and `setPositiveButton("确定", …)`, then `show()`. Both buttons and the divider appear. Later, the caller wants only a message and a "好" button. Today there is no way to drop the negative button, so "取消" and the divider still appear. With `clear().setMsg("…").setPositiveButton("好", null).show()`, only the message and "好" are visible, and `mBtnNeg` and `mImgLine` are GONE. Calling `clear().setMsg("…").show()` shows just the message with the default "确定". A test should pin down both sequences, and check that a dialog reused without `clear()` still shows everything it showed before.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Forgets the title, message and buttons asked for so far, so that one built dialog can be
+	 * filled again for another prompt. The parts are hidden at the next show(); the cancelable
+	 * setting stays as it is.
+	 */
+	public AlertDialog clear() {
+		mShowTitle = false;
+		mShowMsg = false;
+		mShowPosBtn = false;
+		mShowNegBtn = false;
+		return this;
+	}
+
+	/**
 	 * The dialog closes first, then the caller's listener (if any) runs.
 	 */
 	private OnClickListener getDismissListener(final OnClickListener listener) {
@@ -142,19 +155,14 @@
 			// Without any button the dialog could not be closed when it is not cancelable.
 			mBtnPos.setText("确定");
 			mBtnPos.setOnClickListener(getDismissListener(null));
-			mBtnPos.setVisibility(View.VISIBLE);
 		}
-		if (mShowPosBtn) {
-			mBtnPos.setVisibility(View.VISIBLE);
-		}
-		if (mShowNegBtn) {
-			mBtnNeg.setVisibility(View.VISIBLE);
-		}
+		// Each part is set both ways, so a part shown by an earlier show() is hidden again once
+		// clear() has dropped it.
+		mBtnPos.setVisibility(mShowPosBtn || !mShowNegBtn ? View.VISIBLE : View.GONE);
+		mBtnNeg.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
 		// The divider between the buttons appears only when both are shown. With one button it
-		// stays hidden, as builder() left it.
-		if (mShowPosBtn && mShowNegBtn) {
-			mImgLine.setVisibility(View.VISIBLE);
-		}
+		// is hidden.
+		mImgLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
